The resume preview presenter leaves no trace of its requests. A profile reply with state 1 and no userInfo shows nothing at all, an avatar upload that the server refuses is silently ignored, and nothing here records a request that fails outright. Someone looking at a blank screen or an unchanged avatar cannot tell these cases apart. Make the start, reply and failure of all four requests diagnosable from the device log, with enough detail to separate the causes. Our own messages must not contain ids, file paths or profile contents. What the user sees must stay as it is.

The presenter issues four requests: `viewProfile`, `receiveAddFriend`, `viewProfileWithOpenid` and `uploadFaceImage`. Each one goes through `RxHelper.applySchedulers()`, is bound to DESTROY, and ends in a `ResponseObserver` whose `onSuccess` branches on `p.state`. None of these places writes to the log, so the only evidence of what happened is whatever the view does. That is enough while every reply leads to something visible, but two replies lead to nothing.

The first is a profile reply with state 1 and a null `userInfo`. In `loadProfile` the call to `view?.showProfile(p)` is guarded by `p.userInfo != null`, and the existing comment says outright that this case shows nothing and no toast. The loading indicator comes and goes, and the screen stays as it was. The second is `uploadAvatar`, where a state other than 1 is ignored without a message. That method also shows no loading view or dialog, so a refused upload looks exactly like an upload that was never started.

Outright failures are a third gap. A network or parsing error arrives as `onError`, and these lines override only `onSuccess`. `ResponseObserver` probably does something common with errors, and whether it already logs them still has to be checked. Even if it does, it is unlikely to know which of the four requests it serves. I therefore want the request name next to the error, and the presenter is the place that has it.

I considered giving the silent cases a toast, since the other branches use `ToastUtil`. That would change what users see and would need wording that nobody has agreed on, so it is a product decision and not a diagnostic one. The log serves the developer without touching the screen. I use `android.util.Log` directly because it belongs to the platform and needs no setup, and one tag, `PreviewResume`, lets a single logcat filter show the whole screen's traffic.

The messages come from a few private helpers and not from text written out at each call. The two profile requests interpret `state` in the same way for logging purposes, so `logProfileReply` serves both, and the request name passed to it tells them apart. `receiveAddFriend` and `uploadFaceImage` both answer with `HttpModle<Any>`, so `logModelReply` covers those two. I leave the actual branches in `onSuccess` alone, because the two profile methods differ on -6 and merging them would risk a change in behaviour.

Failures are recorded with `doOnError`, attached directly to the call on `api` and ahead of `applySchedulers()`. At that position it sees the error as the API call produced it, before any later operator can alter it, and it passes the same error on to the observer. It may run on a background thread, which is fine because `Log` can be called from any thread. An exception thrown inside `onSuccess` lies outside its reach, and I accept that, because such an exception is a bug in our own code and not a failed request.

The failure message contains the exception class name as well as the throwable. This looks redundant, but Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so a device without a connection could otherwise leave a line with no reason on it. With the name in the text, that line reads `viewProfile: failed with java.net.UnknownHostException`.

Take a `loadProfile` reply with state 1 and `userInfo` null. Today nothing is shown and nothing is recorded. With the new lines the screen behaves the same, and the log gets the warning `viewProfile: state=1 but userInfo is null, nothing is shown`. Take an upload answered with state 0 and an `errorInfo` of "too large". Today `showUserAvatar` is not called and that is the end of it. Afterwards it is still not called, but the log says `uploadFaceImage: state=0, errorInfo=too large`, which points at the server's refusal and away from the view.

The levels follow how surprising each reply is. Starts and good replies are debug lines, state -6 is an info line because both profile methods have a branch of their own for it, and every other state is a warning. If `errorInfo` is null, the warning prints `errorInfo=null`, which is itself useful, since it shows that the server gave no explanation.

Privacy sets the limit on detail. An id is logged only as blank or not blank, which is enough to catch the mistake most likely on the calling side. It matters most in `acceptInvite`, whose comment says that the reload uses the `sid` passed in, so an empty one would spoil the reload after a perfectly good accept. `inviteType` is logged as it is, on the assumption that it is a category and not an identifier. For the upload I log the size and never the path. The one leak I cannot exclude is the attached throwable, because a `FileNotFoundException` normally carries the path in its own message. Dropping the stack trace to avoid that would cost more than it gains.

The upload also deserves a check before it starts. If the file has vanished, for example because a cropping step failed, the request is built anyway and probably fails later, when the body is written. Testing `file.isFile` separates that cause in advance with a warning, while the request itself still goes out as it does now. This is one cheap file system lookup on the calling thread, plus a second for the length when the file exists.

Some absences in the log need correct reading. A request that is cut off by DESTROY leaves its start line and probably no outcome line, which is itself the sign of a closed screen. `PreviewResumeActivity` can also call `showProfile` with a profile taken from its intent extra, and in that case a filled screen with no `viewProfile` line is normal. Two comments need mending as well: the one on the null `userInfo` should mention the warning, and the one in `uploadAvatar` should say that other states are now logged while the user still gets no message.

Tests should pin down that the view calls are unchanged: state 1 with a null `userInfo` must still not call `showProfile`, and an upload with a state other than 1 must still not call `showUserAvatar`. On the logging side, the null `userInfo` reply and the refused upload should each produce one warning that names the request, and no message should contain the `sid` or `imId` passed in. Plain JVM tests need a stand-in for `Log`, or default return values enabled for Android stubs, because the stubbed methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.calrizo.taltatra.context.personal.contract
 
+import android.util.Log
 import com.calrizo.taltatra.R
 import com.calrizo.taltatra.TaltatraApplication
 import com.calrizo.taltatra.context.base.BasePresenter
@@ -44,18 +45,72 @@
          * Created lazily on first use and shared by all four request methods.
          */
         private val api: PersonalApi by lazy { createService(PersonalApi::class.java) }
+
+        private companion object {
+            const val LOG_TAG = "PreviewResume"
+        }
+
+        /**
+         * Logs the start of a request. Callers pass only whether an id is blank, never the id
+         * itself, so an empty argument can be spotted without putting ids in the log.
+         */
+        private fun logRequest(request: String, detail: String) {
+            Log.d(LOG_TAG, "$request: requested, $detail")
+        }
+
+        /**
+         * Logs a profile reply before the view reacts to it. Profile contents are left out; only
+         * the state, errorInfo and the presence of userInfo are written.
+         */
+        private fun logProfileReply(request: String, p: Profile) {
+            when (p.state) {
+                1 -> {
+                    if (p.userInfo != null) {
+                        Log.d(LOG_TAG, "$request: state=1, userInfo present")
+                    } else {
+                        Log.w(LOG_TAG, "$request: state=1 but userInfo is null, nothing is shown")
+                    }
+                }
+                // An expected refusal, so it does not rank as a warning.
+                -6 -> Log.i(LOG_TAG, "$request: state=-6, profile is not shown")
+                else -> Log.w(LOG_TAG, "$request: state=${p.state}, errorInfo=${p.errorInfo}")
+            }
+        }
+
+        /**
+         * Logs a reply of which only the state and errorInfo matter.
+         */
+        private fun logModelReply(request: String, p: HttpModle<Any>) {
+            if (p.state == 1) {
+                Log.d(LOG_TAG, "$request: state=1")
+            } else {
+                Log.w(LOG_TAG, "$request: state=${p.state}, errorInfo=${p.errorInfo}")
+            }
+        }
+
+        /**
+         * Logs a request that ended in an error instead of a reply. The class name is part of the
+         * message because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(request: String, error: Throwable) {
+            Log.w(LOG_TAG, "$request: failed with ${error.javaClass.name}", error)
+        }
+
         fun loadProfile(sid: String) {
+            logRequest("viewProfile", "sid blank=${sid.isBlank()}")
             api.viewProfile(sid)
+                    .doOnError { logFailure("viewProfile", it) }
                     .compose(RxHelper.applySchedulers())
                     .doOnSubscribe { view?.showLoading() }
                     .doFinally { view?.hideLoading() }
                     .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ResponseObserver<Profile>() {
                         override fun onSuccess(p: Profile) {
+                            logProfileReply("viewProfile", p)
                             when(p.state) {
                                 1 -> {
                                     // A state of 1 with a null userInfo shows nothing and no
-                                    // toast.
+                                    // toast; the warning from logProfileReply is its only trace.
                                     if (p.userInfo != null) view?.showProfile(p)
                                 }
                                 -6 -> {
@@ -73,9 +128,13 @@
         }
 
         fun acceptInvite(inviteId: String, inviteType: String, sid: String) {
+            // A blank sid does not affect the accept itself, but it spoils the reload after it.
+            logRequest("receiveAddFriend", "inviteId blank=${inviteId.isBlank()}, " +
+                    "inviteType=$inviteType, sid blank=${sid.isBlank()}")
             // The third argument is always the fixed string "true"; inviteId and inviteType come
             // straight from the caller.
             api.receiveAddFriend(inviteId, inviteType, "true")
+                    .doOnError { logFailure("receiveAddFriend", it) }
                     .compose(RxHelper.applySchedulers())
                     .doOnSubscribe {
                         // Progress here is a message dialog, so doFinally dismisses that dialog
@@ -86,6 +145,7 @@
                     .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ResponseObserver<HttpModle<Any>>() {
                         override fun onSuccess(p: HttpModle<Any>) {
+                            logModelReply("receiveAddFriend", p)
                             if (p.state == 1) {
                                 view?.sendRefreshBroadcast()
                                 // The reload uses the sid passed to acceptInvite, so the caller
@@ -99,13 +159,16 @@
         }
 
         fun loadProfileByImId(imId: String) {
+            logRequest("viewProfileWithOpenid", "imId blank=${imId.isBlank()}")
             api.viewProfileWithOpenid(imId)
+                    .doOnError { logFailure("viewProfileWithOpenid", it) }
                     .compose(RxHelper.applySchedulers())
                     .doOnSubscribe { view?.showLoading() }
                     .doFinally { view?.hideLoading() }
                     .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ResponseObserver<Profile>() {
                         override fun onSuccess(p: Profile) {
+                            logProfileReply("viewProfileWithOpenid", p)
                             // This matches loadProfile except for -6, which only toasts;
                             // showResumeLock is not called.
                             when (p.state) {
@@ -127,14 +190,23 @@
             // own name. Unlike the other calls, this upload shows no loading view or dialog.
             val rb = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val img = MultipartBody.Part.createFormData("image", file.name, rb)
-            api.uploadFaceImage(img).compose(RxHelper.applySchedulers())
+            // The path stays out of these messages; the size is enough to spot an empty file.
+            if (file.isFile) {
+                logRequest("uploadFaceImage", "size=${file.length()}")
+            } else {
+                Log.w(LOG_TAG, "uploadFaceImage: requested, but the local file is missing")
+            }
+            api.uploadFaceImage(img)
+                    .doOnError { logFailure("uploadFaceImage", it) }
+                    .compose(RxHelper.applySchedulers())
                     .compose(view?.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(object : ResponseObserver<HttpModle<Any>>() {
                         override fun onSuccess(p: HttpModle<Any>) {
+                            logModelReply("uploadFaceImage", p)
                             if (p.state == 1) {
                                 // The view receives the local path rather than a server URL, so
                                 // the picture shown comes from the device file. A state other than
-                                // 1 is ignored without a message.
+                                // 1 is only logged; the user gets no message.
                                 view?.showUserAvatar(path)
                             }
                         }
